The "my QR code" page lets the user pass their link on only through a WeChat chat or the circle of friends. Anyone who wants to send it by SMS, email or another app has no way to get it as text. Long-pressing the code should place that same link on the clipboard and briefly confirm it. A short tap and the two share options should keep working as today.

The header of this class describes two ways out for the share link: a WeChat chat and the circle of friends. The page already has the link as a string, since the QR code is made from it, but the user only ever gets it as a picture or as a card in one particular app. Someone who prefers another messenger has to have the code scanned and recover the address from there. What is missing is a plain text route, and the clipboard is the platform's ordinary one.

I want the gesture on the code image itself, because that image stands for the link. A third share button would need layout work and a new view, which is a lot for a secondary action. Falling back to the clipboard only when WeChat sharing is unavailable would help fewer people, and it would overwrite clipboard contents without being asked. A long press is deliberate, so replacing the clipboard is what the user expects, and a short toast tells them it happened.

The listener goes in onViewCreated, where the header views are already being set up and the bound fields are in use. I set it in plain code instead of through a binding annotation because a MyQrCodeFragment_ViewBinding class sits among the sources, and an annotation would only work if that class were produced again to match. An anonymous View.OnLongClickListener avoids that dependency. The text comes from getShareUrl(), so the copied link cannot drift from the one the class uses elsewhere; building it a second time would invite exactly that.

The return value matters. On Android, a long press that nobody consumes still ends as an ordinary click when the finger lifts, so today a long press on the code is probably handled as a tap. With the listener returning true, the same press puts the string from getShareUrl() on the clipboard, shows "链接已复制", and triggers no click on release. A short tap never reaches the long-press listener, so whatever it does now it still does. Copying does not read the bitmap either, so a long press while the code is still being generated gives the same link as one made afterwards. The clip label is R.string.my_qr_code, the title text the page probably already uses, so no new resource is needed. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing and need it.

A test should long-press the image and check that the primary clip's text equals the value of getShareUrl(), and that onLongClick reports the event as consumed. A second one should perform a plain click and check that the clipboard is untouched. The class header also needs to mention the new gesture, since it lists what the user can do with the link.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for a share link made from API url 84 plus the user's id, and lets the user
- * share that link to a WeChat chat or the circle of friends. The code bitmap is built off the main
+ * share that link to a WeChat chat or the circle of friends, or copy it to the clipboard with a
+ * long press on the code. The code bitmap is built off the main
  * thread by QrCodeTask, which holds the fragment only weakly and, if the fragment still exists,
  * hides the loading spinner and shows the image. A local broadcast registered in onActivityCreated
  * reports the share result as a toast. The task is started in onActivityCreated and cancelled in
@@ -8,6 +9,8 @@
  */
 package com.android.administrator.learningdrops.act.other.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -166,6 +169,26 @@
         StatusBarUtils.fitStatusBar(getContext(),relIncHeadContent);
 
         imvIncHeadRight.setVisibility(View.GONE);
+
+        imvQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                // Consumed, so that releasing the finger does not also count as a tap on the code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text, for sending it through any other app.
+     * It does not depend on the code bitmap, so it also works while the code is still loading.
+     */
+    private void copyShareUrl(){
+        ClipboardManager clipboard=
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_qr_code),getShareUrl()));
+        ToastUtils.show(getContext(),"链接已复制");
     }
 
     /**
